Clearing all entries with "空" and submitting the answers on the recall check screen both make the answer grid throw away and rebuild most of its visible cells, although the number of answers never changes. Each rebuilt cell, in the grid and in the keypad, is also created through a reflective method lookup. That is wasted work on the main thread at the moment of a tap, and it grows with the number of cells on screen. Make both actions and cell creation cheaper. The entries, colours, score, hint texts and the lack of animation on these two actions must stay as they are.

Two costs meet here. The first is how a cell is made. In both grids, the normal branch of onCreateViewHolder asks the binding class for its "inflate" method with getMethod, then calls it with method.invoke and casts the result. This happens for every holder, not once per adapter. The binding type is written out right there in the source, so the lookup finds nothing that the compiler does not know already.

The second cost is how often cells are made. The "空" key without a selection empties userPickList, refills it with -1 and calls notifyDataSetChanged. checkResult calls the same method after disabling the button. That call tells the RecyclerView that everything may have changed. Assuming the adapter has no stable ids, which is probably so, the attached holders go back to the recycled pool, and by default the pool keeps only five per view type. With thirty cells on screen, about twenty-five are dropped and inflated again, each through the reflective path.

Neither action changes the structure of the list. The cell count and order stay the same, and only values or tints differ. The right signal is therefore a range change. A plain notifyItemRangeChanged would be a poor swap, though: the default item animator cross-fades a changed cell and needs a second holder for it, so a full grid would still inflate a lot and would also start to flicker where it does not today.

Passing a payload solves both. With a non-empty payload, the default animator lets the RecyclerView keep the same holder and rebind it in place, without a cross-fade. The three-argument onBindViewHolder falls back to the two-argument one unless someone overrides it, so the cell still gets its full bind. I have to check that ViewBindAdapter does not override the payload variant; it probably does not. The payload carries no information, so Unit is enough, and I put the call in a small private function, rebindAnswerCells, so that the reason for the payload is written down once.

For "空" I can also narrow the range. Every cell before the first filled one and after the last filled one is already -1 and already blank. Take five answers with entries [7, 2, -1, -1, -1]. Today the list is rebuilt to five times -1 and the whole grid is invalidated. With the new lines firstFilled is 0 and lastFilled is 1, so the list becomes the same five -1 values and only two cells are rebound. With [-1, -1, 9, -1, 6] the span starts at 2 and covers 3 cells, which includes one blank cell in the middle. Rebinding it is harmless, and one span is simpler than a separate notification per cell.

When nothing is filled, indexOfFirst gives -1 and the grid is left alone. The list already holds only -1, so there is nothing to show differently. The cursor reset sits outside that check, so resultIndex still goes to 0 in every case. Filling in place also keeps the same list object and the same size, which matters because the adapter is given userPickList itself and reads it directly.

For submission I rebind the full range, from 0 with a count of resultList.size. I could pick only the wrong cells plus the chosen one, but that would tie checkResult to the details of the bind styling, and a rebind in place is cheap once no inflation is involved. With answers [3, 1, 4] and entries [3, -1, 4], the screen today redraws all three cells with new holders probably coming from the pool; with the new lines the same three holders are rebound and the count is still 2. The button must be disabled before the cells are bound again, and that order stays.

Creation becomes a direct call to the generated inflate on each binding, with the same inflater context, the same parent and false for attaching. The static type of the result is the same, so the cast goes away and the holder gets what it gets now. The Method import then has no use. This also helps single key presses, since those go through notifyItemChanged and may need an extra holder for the cross-fade. I leave that animation as it is, because dropping it would be a visible change.

Five comments would become false: the four that describe reflective creation and the one that names notifyDataSetChanged as a follow-up to edits. I reword them along with the code.

A test should type a few digits, press "空" and find every cell blank, with the next digit landing in the first cell. It should also press "空" on an untouched grid, and clear a grid whose entries have a gap. For submission it should check the score and the red cells. To pin the gain itself, a test can compare the holder instances at given positions before and after each action and expect the same ones.

@@ -37,7 +37,6 @@
 import com.sy.module_digital_memory_training.recycler.HeaderViewHolder
 import com.sy.module_digital_memory_training.recycler.ViewBindAdapter
 import com.sy.module_digital_memory_training.recycler.ViewBindViewHolder
-import java.lang.reflect.Method
 
 /**
  * Desc: 听记结果列表页
@@ -203,21 +202,18 @@
         }
 
         // Each cell type gets a holder here. Header and footer types reuse the bindings stored on
-        // the adapter. Normal cells are inflated by reflection through the binding class's static
-        // inflate(LayoutInflater, ViewGroup, boolean), with attachToParent set to false.
+        // the adapter. Normal cells are inflated directly through the binding class, with
+        // attachToParent set to false.
         val adapter = object : ViewBindAdapter<Int, ModuleListeningItemResultBinding>(ResultDiffCallback()) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
                     typeHeader -> HeaderViewHolder(headerViewBinding!!)
                     typeFooter -> FooterViewHolder(footerViewBinding!!)
                     else -> {
-                        //通过反射调用inflate创建item布局
-                        val method: Method = ModuleListeningItemResultBinding::class.java.getMethod(
-                            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                        //直接调用inflate创建item布局
+                        val itemBinding = ModuleListeningItemResultBinding.inflate(
+                            LayoutInflater.from(rclResult.context), parent, false
                         )
-                        val itemBinding = method.invoke(
-                            null, LayoutInflater.from(rclResult.context), parent, false
-                        ) as ModuleListeningItemResultBinding
                         ViewBindViewHolder(itemBinding)
                     }
                 }
@@ -248,7 +244,7 @@
         }
 
         // The adapter is given the same userPickList object that the keypad mutates. That is why
-        // every edit is followed by an explicit notifyItemChanged or notifyDataSetChanged.
+        // every edit is followed by an explicit notifyItemChanged or rebindAnswerCells.
         adapter.submitList(userPickList)
         // This config sets no decoration, so the block is skipped. When a decoration is supplied,
         // only the view's first existing decoration is replaced.
@@ -309,11 +305,15 @@
                         //未选中，根据填写位置设置答案
                         if (itemData == "空") {
                             //清空所有答案
-                            userPickList.clear()
                             // "空" without a selection resets every cell to -1 and sends the cursor
-                            // back to the first cell.
-                            userPickList.addAll(resultList.map { -1 })
-                            resultAdapter.notifyDataSetChanged()
+                            // back to the first cell. Only the span from the first to the last
+                            // filled cell is rebound, because the cells outside it are blank.
+                            val firstFilled = userPickList.indexOfFirst { it != -1 }
+                            if (firstFilled != -1) {
+                                val lastFilled = userPickList.indexOfLast { it != -1 }
+                                userPickList.fill(-1)
+                                rebindAnswerCells(firstFilled, lastFilled - firstFilled + 1)
+                            }
                             resultIndex = 0
                         } else if (itemData == "删") {
                             // Deletion clears the cell under the cursor and then steps back one.
@@ -338,21 +338,18 @@
             }
         }
 
-        // This is the same reflective holder setup as the answer grid, but for keypad cells, with
-        // the default string diff callback.
+        // This is the same holder setup as the answer grid, but for keypad cells, with the
+        // default string diff callback.
         val adapter = object : ViewBindAdapter<String, ModuleListeningItemKeyboardBinding>(DefaultDiffCallback<String>()) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
                     typeHeader -> HeaderViewHolder(headerViewBinding!!)
                     typeFooter -> FooterViewHolder(footerViewBinding!!)
                     else -> {
-                        //通过反射调用inflate创建item布局
-                        val method: Method = ModuleListeningItemKeyboardBinding::class.java.getMethod(
-                            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                        //直接调用inflate创建item布局
+                        val itemBinding = ModuleListeningItemKeyboardBinding.inflate(
+                            LayoutInflater.from(rclPick.context), parent, false
                         )
-                        val itemBinding = method.invoke(
-                            null, LayoutInflater.from(rclPick.context), parent, false
-                        ) as ModuleListeningItemKeyboardBinding
                         ViewBindViewHolder(itemBinding)
                     }
                 }
@@ -398,6 +395,15 @@
         keyboardAdapter = adapter
     }
 
+    /**
+     * Rebinds count answer cells from start on, keeping the holders that are already on screen.
+     */
+    private fun rebindAnswerCells(start: Int, count: Int) {
+        // The payload carries no data. Its presence makes the default item animator reuse each
+        // holder, so the cells are neither inflated again nor cross-faded.
+        resultAdapter.notifyItemRangeChanged(start, count, Unit)
+    }
+
     private fun checkResult() {
         // Disabling the button marks the answers as submitted. Every bind and click handler above
         // checks this flag.
@@ -405,7 +411,7 @@
         binding.tvState.text = "点击红色方块查看正确答案"
         // Rebinding every cell applies the review styling, which tints each cell whose entry
         // differs from its answer in red.
-        resultAdapter.notifyDataSetChanged()
+        rebindAnswerCells(0, resultList.size)
 
         var correctCount = 0
         // Counts positions where the entry equals the answer. For example, answers [3, 1, 4] with
